The channel list factory hands out whatever `VideoImmerseModule.createCardLoader` builds, and callers have no way to adjust a freshly built presenter before it is returned. A screen that needs extra setup on its presenter must change the module or wrap the provider itself. The factory should accept an optional per-instance hook that runs on each presenter it builds. Existing construction without a hook must behave exactly as it does today.

Today `get()` simply returns `provide(module, dataProvider, ioSchedulerProvider, mainSchedulerProvider)`. That pulls one value from each provider, asks the module's `createCardLoader` for a presenter, and checks it against null. The factory's only state is the module and the three providers. Whatever the module returns goes straight to the caller, and nothing in the factory can touch it on the way out. Any per-screen setup has to live in `createCardLoader` itself, which every user of the module shares, or in a hand-written wrapper around the provider.

I want an optional hook that belongs to one factory instance. I'll declare a small nested interface with a single `configure` method that takes the presenter type. The factory keeps one in a new final field, and `get()` calls it on the presenter after `provide` returns and before handing the presenter back. The hook is kept off the static `provide` and `providePresenter` on purpose. Those stay pure, stateless helpers with the same signatures and behaviour, so anything calling them statically is unaffected. That means the hook applies only when going through an instance's `get()`, and the header comment has to say so.

I could have used `io.reactivex.functions.Consumer`, since the file already depends on RxJava. But its `accept` throws `Exception`, and `get()` cannot throw checked exceptions, so I'd need a wrapping try/catch that changes the exceptions `get()` raises. A dedicated interface keeps `get()` free of checked exceptions and says plainly what the hook is for.

For compatibility, the existing four-argument constructor delegates to a new five-argument one with a null configurator. The existing `create` keeps its signature, and a second `create` takes the configurator. The component builds this factory through `create(module, videoLiveListSourceProvider, ioScheduler, mainScheduler)` inside `DoubleCheck.provider`. That call still compiles, and it still gets a factory whose `get()` returns exactly what `provide` returns. A null configurator is the "no hook" case, so `get()` checks for null before calling it.

On edge cases, the null check in `providePresenter` runs before the hook, so the hook never receives a null presenter. If the hook throws an unchecked exception, it propagates out of `get()` and no presenter is returned, which seems right for setup that failed. Nothing is cached, so the hook runs once for every presenter built. Under `DoubleCheck` that is effectively once per component, but the factory itself makes no such promise. A test should pin down three things. With the four-argument constructor, `get()` returns the module's presenter untouched. With a hook, `get()` calls it exactly once, with the same instance that it then returns. Calling the static `provide` never calls any hook.

As an example, take a module whose `createCardLoader` returns presenter P, and a hook that records what it receives. Under the current lines, `get()` returns P and there is nowhere to attach such a hook. Under the new lines, a factory built with `create(module, data, io, main, hook)` returns P from `get()`, and the hook has recorded P once. A factory built with the old `create(module, data, io, main)` returns P and records nothing, because its configurator is null.

@@ -2,8 +2,9 @@
  * Builds the card list presenter for VideoImmerseModule on request. get() calls provide, which
  * pulls one value from each of the three Providers and hands them to providePresenter. That calls
  * createCardLoader and passes the result through Preconditions.checkNotNull, whose message marks a
- * null presenter as not allowed. Nothing is cached, so each get() asks the providers and the
- * module again.
+ * null presenter as not allowed. If a PresenterConfigurator was given, get() then hands it the
+ * presenter before returning it; the static provide and providePresenter never call it. Nothing is
+ * cached, so each get() asks the providers and the module again.
  */
 package unnamed;
 
@@ -13,21 +14,38 @@
 import javax.inject.Provider;
 
 public final class ChannelDataPresenterFactory implements TypedProvider<BaseListPresenter<Card, CardRequestParams, PagedItemList<Card>>> {
+    /**
+     * Runs on every presenter built by get(), after the null check and before it is returned.
+     */
+    public interface PresenterConfigurator {
+        void configure(BaseListPresenter<Card, CardRequestParams, PagedItemList<Card>> presenter);
+    }
+
     public final Provider<VideoLiveListSource> dataProvider;
     public final VideoImmerseModule module;
     public final Provider<Scheduler> ioSchedulerProvider;
     public final Provider<Scheduler> mainSchedulerProvider;
+    public final PresenterConfigurator configurator;
 
     public ChannelDataPresenterFactory(VideoImmerseModule module, Provider<VideoLiveListSource> dataProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider) {
+        this(module, dataProvider, ioSchedulerProvider, mainSchedulerProvider, null);
+    }
+
+    public ChannelDataPresenterFactory(VideoImmerseModule module, Provider<VideoLiveListSource> dataProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, PresenterConfigurator configurator) {
         this.module = module;
         this.dataProvider = dataProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
+        this.configurator = configurator;
     }
 
     @Override
     public BaseListPresenter<Card, CardRequestParams, PagedItemList<Card>> get() {
-        return provide(module, dataProvider, ioSchedulerProvider, mainSchedulerProvider);
+        BaseListPresenter<Card, CardRequestParams, PagedItemList<Card>> presenter = provide(module, dataProvider, ioSchedulerProvider, mainSchedulerProvider);
+        if (configurator != null) {
+            configurator.configure(presenter);
+        }
+        return presenter;
     }
 
     /**
@@ -35,6 +53,13 @@
      */
     public static ChannelDataPresenterFactory create(VideoImmerseModule module,Provider<VideoLiveListSource> dataProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider) {
         return new ChannelDataPresenterFactory(module, dataProvider, ioSchedulerProvider, mainSchedulerProvider);
+    }
+
+    /**
+     * Like create, but every presenter returned by get() is first passed to configurator, which may be null.
+     */
+    public static ChannelDataPresenterFactory create(VideoImmerseModule module, Provider<VideoLiveListSource> dataProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, PresenterConfigurator configurator) {
+        return new ChannelDataPresenterFactory(module, dataProvider, ioSchedulerProvider, mainSchedulerProvider, configurator);
     }
 
     /**
